Reading saved data trusts every length prefix. A damaged length such as 0x7FFFFFFF makes the reader allocate a huge array and run out of memory before it notices the data is short. Image bytes that fail to decode quietly become null, and an image that fails to encode is still written as if it had succeeded. Damaged or unencodable image data should fail with a clear exception instead.

In readFromBytes, a non-negative length is used directly in `new byte[len]`, and only afterwards does the code compare what `read` returned. With a `ByteArrayInputStream`, a short stream already ends in an `EOFException`. But if the four bytes are FF FF FF 7F (2147483647) and ten bytes remain, the allocation comes first and the result is an `OutOfMemoryError` rather than a clean failure. The same loop hands non-empty Bitmap bytes to `BitmapFactory.decodeByteArray` and stores whatever comes back. For garbage bytes that is null, so a damaged image is indistinguishable from a field that was saved as null. On the write side, the boolean returned by `compress` is ignored, so a failed encode still writes out whatever partial PNG bytes are in `png`.

I compare `len` with `datastream.available()` before allocating. For a `ByteArrayInputStream` that value is exactly the number of unread bytes. It is the cheapest check, and it keeps the exception type callers already get for a truncated stream (`EOFException`), so only the out-of-memory case changes. I considered wrapping the read in a loop instead, but that does nothing against the allocation. For images, I throw an `IOException` naming the field when `len > 0` and decoding yields null. When `compress` returns false, `writeBytes` throws an `IOException` for that field instead of storing the bytes. `writeBytes` already declares `Exception`, and `getWriteBytes` wraps it in a `RuntimeException`, so callers such as the Data classes, which probably call these inside existing try blocks, see a thrown error where they used to get a null or unreadable image.

Length 0 has to keep restoring null. Older files may hold an empty image from an encode that failed silently, and `decodeByteArray` of zero bytes gives null. So the decode check only applies above zero. A length of -1 still restores null, and String fields are untouched. The stored format does not change.

A test should pin down three cases. The 0x7FFFFFFF prefix with ten bytes left gives `EOFException`. A Bitmap field of length 4 with bytes 00 00 00 00 used to become null and now throws `IOException`. A Bitmap field of length 0 still reads back as null.

@@ -46,7 +46,11 @@
 				bytes = ((String) v).getBytes("UTF-8");
 			} else if (v instanceof Bitmap) {
 				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				((Bitmap) v).compress(Bitmap.CompressFormat.PNG, 100, png);
+				if (!((Bitmap) v).compress(Bitmap.CompressFormat.PNG, 100, png)) {
+					// Writing whatever compress left behind would store an image that cannot be read
+					// back.
+					throw new IOException("Could not encode image field " + id);
+				}
 				bytes = png.toByteArray();
 			}
 			// A null value, or any type other than String or Bitmap, is written as length -1 with
@@ -80,13 +84,20 @@
 			}
 			byte[] b = null;
 			if (len >= 0) {
+				// A length beyond the remaining bytes means a truncated or damaged stream; fail
+				// before allocating an array of that size.
+				if (len > datastream.available()) throw new EOFException();
 				b = new byte[len];
 				if (len > 0 && datastream.read(b, 0, len) < len) throw new EOFException();
 			}
 			if (f.getType() == String.class) {
 				f.set(this, b == null ? null : new String(b, "UTF-8"));
 			} else {
-				f.set(this, b == null ? null : BitmapFactory.decodeByteArray(b, 0, len));
+				Bitmap bmp = b == null ? null : BitmapFactory.decodeByteArray(b, 0, len);
+				// Image bytes that do not decode mean the stream is damaged; an empty image
+				// (length 0) still restores null.
+				if (bmp == null && len > 0) throw new IOException("Undecodable image data for field " + id);
+				f.set(this, bmp);
 			}
 		}
 		afterCommonRead(datastream);
